When a retailer has only one offer category, this screen shows a one-row list and the user has to tap it before seeing any offers. That extra step carries no choice. Callers should be able to ask, through the fragment arguments, for a retailer whose first successful load yields exactly one category to go straight to that category's offers. Turning it on must not bounce the user back into the offers every time they return to the list or pull to refresh. It must also survive the screen being recreated. Existing callers keep today's behaviour.

Today the fragment takes a retailer from the "retailer" argument and loads that retailer's categories on every onResume and on each swipe-to-refresh. onApiResult replaces the contents of the categories list and notifies the adapter. From then on the user has to tap a row, and onCategoryClick turns that row index into a Category and starts the offers screen for the retailer and category. Nothing looks at how many categories came back. A retailer with a single category still gets a list with one entry and an extra tap that decides nothing.

I want this to be opt-in. The only caller I know of builds its arguments with the two-argument createArguments and relies on the list always being shown. So the switch goes into the arguments bundle next to the retailer JSON, under its own key. The existing createArguments(context, aRetailer) keeps its signature and delegates to a new three-argument form, passing false. The caller's line still compiles and produces a bundle that means exactly what it means today, with one extra boolean entry set to off. onCreate reads that entry with a default of false, so a bundle built some other way without the key also behaves as before.

The hard part is not the jump itself. The hard part is the jump happening only once. refresh runs from onResume, and the user comes back to onResume after pressing back from the offers screen. If the rule were simply "one category after a load means open it", the user would land on the list, it would reload, it would see one category again, and it would push the offers screen again. The user could never get back to this screen. Swipe-to-refresh has a milder version of the same problem. A retailer that had two categories and drops to one during a manual refresh would suddenly throw the user into an offers screen they did not ask for.

So I tie the decision to the first successful load and nothing after it. A second boolean field, singleCategoryChecked, records that the decision has been made. It is set the first time a successful result is looked at, whatever the count turns out to be. Once it is set, later loads only update the list, as they do now. This gives a simple story. On first showing, the screen either skips itself or it doesn't, and from then on it is an ordinary list.

Errors fit in without extra code. onApiResult only touches the list when CWalletApiErrorHelper.handle returns false. The new check sits inside that branch, after notifyDataSetChanged, so a failed first load leaves the flag unset. The next successful load, from a swipe or from the next onResume, is then treated as the first. That matches the intent: the decision is made on the first data the user actually gets to see.

There is also timing to think about. The callback may arrive when the fragment is no longer resumed, for instance if the user has already left the screen while the request was in flight. Starting an activity from there would be surprising. So the check also requires isResumed(). If the fragment is not resumed, the check returns without setting the flag, and the load that the next onResume starts makes the decision instead. The order of the two guards matters. The option and flag test comes first, then the resumed test, and only after both does the flag get set. A load that arrives in the background therefore never uses up the one chance.

Recreation is the next case. If the host activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed while the user is in the offers screen, onCreate runs again and the field would start out false. The first load after coming back would then open the offers a second time. To prevent that, I save singleCategoryChecked in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. openSingleCategory does not need saving, because it comes from the arguments, which the framework keeps across recreation. The categories list does not need saving for this feature either. It is rebuilt by the reload that onResume already triggers.

I considered having the fragment finish its host activity after the jump, so that back from the offers skips the one-row list entirely. That would reach beyond the fragment and change navigation for whatever activity hosts it, and the fragment has no business deciding that. Leaving the list in place means back returns to it, with its single row still tappable. Because the flag is set, nothing happens on its own there. I also considered letting the adapter decide, since it already doubles as the click listener. But the adapter only draws rows and maps taps. The decision depends on load state and lifecycle, which belong to the fragment. So the logic goes in a small private method next to onApiResult, and it reuses onCategoryClick(0). The automatic path and a real tap then go through exactly the same intent creation with retailer and category.

Here is an example with the option on. The first load for a retailer returns one category, say Food. At present the list shows "Food" and waits. With the change, the flag becomes true and CWalletOffersActivity opens for the retailer and Food. When the user presses back, onResume reloads, gets [Food] again, finds the flag already set, and just shows the single row.

A second example, also with the option on. The first load returns Food and Drinks. Both today and after the change, the list shows two rows, and the flag is now set. If a later pull-to-refresh returns only Food, the list shrinks to one row and stays put. An empty first load also sets the flag and shows the existing empty message, so a category that appears later never triggers a jump.

With the option off, which is what the current caller gets, the new method returns at its first test. The list, the refresh behaviour, the empty message and the click handling are all exactly as before. The comment in onApiResult about keeping the previous list on error stays true. The class header comment gets a sentence describing the new behaviour, so it does not claim that the screen always waits for a tap.

The bundle keys follow the file's existing style of inline string literals, like "retailer", rather than introducing constants. The new overload gets a short Javadoc so a caller can see what the boolean does. The two fields get doc comments in the same style as the one on categories.

A test should pin down four things. First, with the option on and one category on the first successful load, exactly one offers intent is started for that category. Second, a second load after onResume starts none. Third, a first load with two categories followed by a load with one starts none. Fourth, a restored instance state with the flag set starts none. With the option off, a single category must start nothing, and the two-argument createArguments must yield a bundle whose "retailer" entry is unchanged.

@@ -4,7 +4,9 @@
  * fetches cwallet/offers/categories filtered by the retailer id on every onResume and on each
  * swipe-to-refresh, and onApiResult replaces the contents of the categories list. The inner
  * adapter reads that list by row index, both to draw rows and, as the item click listener, to map
- * a tapped row back to its category.
+ * a tapped row back to its category. When the arguments ask for it, a retailer whose first
+ * successful load yields exactly one category skips the choice and opens that category's offers
+ * straight away; later loads never do so again.
  */
 package com.selreto.fragment;
 
@@ -37,6 +39,16 @@
 
     private Retailer retailer;
     /**
+     * Whether a lone category is opened without waiting for a tap; off unless the arguments turn
+     * it on.
+     */
+    private boolean openSingleCategory;
+    /**
+     * Set once the first successful load has been looked at, so later refreshes and returns to the
+     * screen never open a category on their own.
+     */
+    private boolean singleCategoryChecked;
+    /**
      * Created in onCreate before any view exists, so the adapter reports zero rows until the first
      * load finishes.
      */
@@ -44,10 +56,20 @@
     private CWalletOfferCategoriesAdapter adapter;
 
     public static Bundle createArguments(final Context context, final Retailer aRetailer) {
+        return createArguments(context, aRetailer, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with openSingleCategory set a retailer whose first
+     * successful load has exactly one category goes straight to that category's offers.
+     */
+    public static Bundle createArguments(final Context context, final Retailer aRetailer, final boolean openSingleCategory) {
         final Bundle args = new Bundle();
         final Moshi moshi = Selreto.get(context).getMoshi();
         // onCreate reads this same "retailer" entry back.
         args.putString("retailer", moshi.adapter(Retailer.class).toJson(aRetailer));
+        // onCreate reads this back too; a missing entry means off.
+        args.putBoolean("open_single_category", openSingleCategory);
         return args;
     }
 
@@ -56,6 +78,13 @@
         super.onCreate(savedInstanceState);
 
         categories = new ArrayList<>();
+
+        openSingleCategory = getArguments().getBoolean("open_single_category", false);
+
+        if (savedInstanceState != null) {
+            // A recreated screen must not jump to the offers a second time.
+            singleCategoryChecked = savedInstanceState.getBoolean("single_category_checked", false);
+        }
 
         final String json = getArguments().getString("retailer");
 
@@ -71,6 +100,13 @@
             // Unparseable JSON is rethrown unchecked and stops fragment creation.
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("single_category_checked", singleCategoryChecked);
     }
 
     @Override
@@ -139,6 +175,29 @@
             categories.clear();
             categories.addAll(result.data.categories);
             adapter.notifyDataSetChanged();
+            openSingleCategoryIfWanted();
+        }
+    }
+
+    /**
+     * Decides once, on the first successful load seen while resumed, whether a lone category is
+     * opened directly. Any count marks the decision as made, so a list that later shrinks to one
+     * row stays where it is.
+     */
+    private void openSingleCategoryIfWanted() {
+        if (!openSingleCategory || singleCategoryChecked) {
+            return;
+        }
+
+        if (!isResumed()) {
+            // Left to the load that the next onResume starts.
+            return;
+        }
+
+        singleCategoryChecked = true;
+
+        if (categories.size() == 1) {
+            onCategoryClick(0);
         }
     }
 
